Handling a finished download in UpdateManager mixes progress reporting with running the update steps, cleaning the tmp directory and choosing which result to report, and it spells out the same success condition twice. Make the progress callback easy to follow and give the success condition a single definition, so that the two results cannot drift apart. Listeners must see the same stages and codes, and tmp cleanup must behave as it does today.

When the engine reports STAGE_DOWNLOADED with RESULT_OK, onEvent forwards that event to the listener and then does three more jobs inline before it gets to stage 3. It runs updateStep and the KSN check, decides whether the tmp files can go, and decides which of the two results wins. The cleanup condition writes out "0 or 1" once for stepResult and once for ksnResult, and the override then reassigns stepResult, so the variable means one thing at the top of the branch and another by the time it is reported. Anyone adding a further success code has to remember both halves of that condition.

I want onEvent to deal only with the listener, so the work between the stage 2 and stage 3 reports moves into a private method, runPostDownloadSteps, which returns the code to report. The success test becomes a small isSuccess helper used for both results. The override becomes the method's return expression, which removes the reassignment. Since runKsnCheck's comment says its disabled value is one onEvent treats as success, that sentence has to point at isSuccess instead.

A tempting further step is to drop the KSN check altogether, because the existing comment says it returns 0 after startUpdate. I leave it alone: ksnEnabled starts out true, and taking the check away is a decision about behaviour, not tidying. I also don't fold the override codes 2 and 6 into isSuccess. They answer a different question, and a KSN result that is neither a success nor one of those two has its own outcome today, which a merged rule would lose.

Concretely, a step result of 1 with a KSN result of 0 clears the tmp files and reports 1 at stage 3, under the present lines and the new ones alike. A step result of 0 with a KSN result of 6 keeps the files and reports 6 both ways. The odd case is a step result of 0 with a KSN result of 3: the files stay, yet 0 is reported, because 3 fails the success test without triggering the override. That may deserve a look some day, but it has to survive this refactor unchanged.

Order matters as much as values. The step still runs before the KSN check, both run even if the first one fails, and the deletion still happens before the listener hears about stage 3. An exception from either run still leaves onEvent before that report. UpdateRegistry goes through startUpdate with a url and a listener, and nothing about that call changes. A test should pin the codes passed to the listener and whether the tmp files remain for step results 0, 1 and 2 after startUpdate; the KSN combinations are harder to reach, since the check is switched off on that path, so those need careful reading of the condition instead.

@@ -46,8 +46,29 @@
     */
    private boolean ksnEnabled = true;
 
+   private static boolean isSuccess(int result) {
+      return result == 0 || result == 1;
+   }
+
    /**
-    * Returns 0 when disabled, a value that onEvent treats as success.
+    * Runs the composite step and then the KSN check, clears the tmp directory when both succeed,
+    * and returns the result to report to the listener.
+    */
+   private int runPostDownloadSteps() {
+      int stepResult = this.updateStep.run();
+      int ksnResult = this.runKsnCheck();
+      // For example, a stepResult of 2 or a ksnResult of 6 leaves the tmp files in place.
+      if (isSuccess(stepResult) && isSuccess(ksnResult)) {
+         FileUtils.deleteFiles(FileUtils.listFiles(this.tmpDir, this.baseDir));
+      }
+
+      // A KSN result of 2 or 6 replaces the step's result. After startUpdate the check returns
+      // 0, so the step's own result is the one reported.
+      return ksnResult == 2 || ksnResult == 6 ? ksnResult : stepResult;
+   }
+
+   /**
+    * Returns 0 when disabled, a value that isSuccess accepts.
     */
    private int runKsnCheck() {
       return !this.ksnEnabled ? 0 : new KsnUpdateStep(this.tmpDir, kcFileName, khFileName, keysFileName).run();
@@ -134,19 +155,7 @@
       // Stage 2 with code 0 runs the post-download steps and reports their outcome as stages 3 and 4
       if (stage == UpdateEngine.STAGE_DOWNLOADED && code == UpdateEngine.RESULT_OK) {
          this.listener.onProgress(stage, code);
-         int stepResult = this.updateStep.run();
-         int ksnResult = this.runKsnCheck();
-         // Tmp files are deleted only when both results are 0 or 1. For example, a stepResult of 2
-         // or a ksnResult of 6 leaves them in place.
-         if ((stepResult == 0 || stepResult == 1) && (ksnResult == 0 || ksnResult == 1)) {
-            FileUtils.deleteFiles(FileUtils.listFiles(this.tmpDir, this.baseDir));
-         }
-
-         // A KSN result of 2 or 6 replaces the step's result. After startUpdate the check returns
-         // 0, so the step's own result is the one reported.
-         if (ksnResult == 2 || ksnResult == 6) {
-            stepResult = ksnResult;
-         }
+         int stepResult = this.runPostDownloadSteps();
 
          this.listener.onProgress(3, stepResult);
          // The stage 3 answer is ignored; only the stage 4 answer goes back to the engine.
